The sign-and-verify test builds its requests two ways: the early calls paste escaped JSON by hand, and the later ones chain JSONObject puts inline. That makes the test hard to read, and each new signing case means copying another long call line. Signing and verifying should each read as one short call that takes just the content and the signature, with every check kept as it is.

In initThenSignAndVerify, each signing or verifying step is a full async call. The call type string is spelled out every time. The argument is either an escaped literal like "{\"content\":\"early\",\"sign\":\"c2ln\"}" or a chain such as new JSONObject().put("content", "order=1").put("sign", sign).toString(). The two verify calls for order=1 and order=2 are the same line apart from the content. What the test checks gets lost among quoting and call-type constants, and the hand-escaped literals only stay valid while the content holds no quote or backslash.

I want two small private helpers next to async. One signs a given content, and one verifies a content against a signature. Both build the argument with JSONObject and hand it to async, so they return the same result object the test reads today. I keep them as thin wrappers that return the whole JSONObject rather than, say, the extracted boolean or sign string. The test reads different parts of the result at different points: getInt("code") before SYNC_EJOYPAY_INT, and body.sign or body.verify_sign_result afterwards. A helper that pulled out one field would force a second path for the error cases. A single generic helper taking a map of fields would just rebuild async with more noise.

The requests must stay byte for byte what they are now, so the tests keep sending the same data. JSONObject on Android keeps insertion order, so sign("early") yields {"content":"early"}, exactly the old literal. verify("early", "c2ln") yields {"content":"early","sign":"c2ln"}, again identical. The later verify calls already used the same put chain, and sign("order=1") yields {"content":"order=1"}, exactly the old literal, so nothing changes for them either. The expected codes 7004106 and 7004107 and the true/false verify assertions stay untouched. Callback ids still run 1, 2, 3 because the helpers go through async. The local that holds the returned signature is renamed to signature so it does not read like the new sign helper. Java would allow the clash, but it would confuse a reader.

JSONObject.put is declared to throw JSONException, so both helpers declare throws Exception. That matches the test methods, which already do. emptyArgumentsFail deliberately sends "not json" and a verify request missing its sign, and neither fits the helpers' shape. It keeps calling async directly, which is correct, since those rows test malformed input.

The comment about the same sign verifying for order=1 and failing for order=2 stays true, because the assertions still compare ok and changed in the same way. As an example, before the change the first verify reads async("ASYNC_PAY_VERIFY_DATA", new JSONObject().put("content", "order=1").put("sign", sign).toString()). Afterwards it reads verify("order=1", signature), sends the same string, and yields the same result with verify_sign_result true.

@@ -68,20 +68,30 @@
         return results.get(results.size() - 1);
     }
 
+    private JSONObject sign(String content) throws Exception {
+        // The request is built with JSONObject, so it is {"content":...} with the content escaped.
+        return async("ASYNC_PAY_SIGN_DATA", new JSONObject().put("content", content).toString());
+    }
+
+    private JSONObject verify(String content, String sign) throws Exception {
+        // Sends {"content":...,"sign":...} in that order.
+        return async("ASYNC_PAY_VERIFY_DATA", new JSONObject().put("content", content).put("sign", sign).toString());
+    }
+
     @Test
     public void initThenSignAndVerify() throws Exception {
         // init reports EJOYPAY exactly once through the init callback.
         assertEquals("[EJOYPAY]", inits.toString());
         // no keys before SYNC_EJOYPAY_INT
-        assertEquals(7004106, async("ASYNC_PAY_SIGN_DATA", "{\"content\":\"early\"}").getInt("code"));
-        assertEquals(7004107, async("ASYNC_PAY_VERIFY_DATA", "{\"content\":\"early\",\"sign\":\"c2ln\"}").getInt("code"));
+        assertEquals(7004106, sign("early").getInt("code"));
+        assertEquals(7004107, verify("early", "c2ln").getInt("code"));
 
         assertEquals("{\"code\":0}", sdk.jsonSyncCall("SYNC_EJOYPAY_INT", "{}", null));
-        String sign = async("ASYNC_PAY_SIGN_DATA", "{\"content\":\"order=1\"}").getJSONObject("body").getString("sign");
-        JSONObject ok = async("ASYNC_PAY_VERIFY_DATA", new JSONObject().put("content", "order=1").put("sign", sign).toString());
+        String signature = sign("order=1").getJSONObject("body").getString("sign");
+        JSONObject ok = verify("order=1", signature);
         // The same sign must verify for order=1, the content it was made from, and must fail for
         // order=2.
-        JSONObject changed = async("ASYNC_PAY_VERIFY_DATA", new JSONObject().put("content", "order=2").put("sign", sign).toString());
+        JSONObject changed = verify("order=2", signature);
         assertTrue(ok.getJSONObject("body").getBoolean("verify_sign_result"));
         assertFalse(changed.getJSONObject("body").getBoolean("verify_sign_result"));
     }
